Search behaves differently depending on where it looks. The contact search runs a LIKE query in the database, which ignores letter case, but searches over groups, discussion groups, system messages and group members match the exact case. A user who types "tech" never finds a group called "Tech Team". Group files lowercase the file name but not the creator's name. On top of that, an underscore typed into the contact search acts as a wildcard instead of matching literally. Every search should match what the user typed, literally and without regard to letter case.

This class answers every search box in the app, but it uses two different matching mechanisms. searchContacts hands the keyword to the users content provider as a LIKE pattern. Everything else loads a list and calls String.contains on the raw keyword: searchGroups, searchDiscussions, searchMessages, searchUsersExcluding, and filterFiles with its own twist. LIKE in SQLite ignores ASCII case by default. String.contains does not. So the same keyword finds a contact regardless of case but misses a group, a discussion, a system message or a group member whose name is capitalised differently.

Take a group named "Tech Team" and the keyword "tech". searchGroups tests "Tech Team".contains("tech"), which is false. Its pinyin forms probably keep the Latin letters as written, so they fail too, and the group never shows up in the all-in-one search or the group search. The same keyword would find a contact named "Tech Support" through the provider. Users cannot know which list uses which rule.

filterFiles already tries to fix this, but only halfway. It lowercases the keyword and the file name, and builds the file-name pinyin from the lowercased name. The creator name is left as stored, along with its pinyin. With a creator "Admin" and the keyword "ADM", the token becomes "adm", and "Admin".contains("adm") is false. The file is dropped even though its creator is named exactly what the user typed, apart from case.

The contact query has a separate flaw in how it treats the keyword as a literal. The code escapes '/' and '%' with the '/' escape named in the clause, but it leaves '_' alone, and '_' is LIKE's single-character wildcard. For the keyword "a_b" the argument today is "%a_b%", which also matches "axb" or "a b" in NAME, NAMEALLSP, NAMESP or MOBILE. The existing comment shows the intent is literal matching. It just forgot the second wildcard. Appending .replaceAll("_", "/_") after the '%' escape gives "%a/_b%", which matches only a literal underscore. Because '/' is still doubled first, the slash added before '_' is not doubled again. replaceAll treats "_" as an ordinary regex character, and "/_" has no '$' or '\', so the replacement is literal.

For the in-memory side, I could sprinkle toLowerCase calls into each method, but that is how filterFiles ended up inconsistent. Each method repeats the same three-way test: the name, PinyinUtil.toPinyin of it and PinyinUtil.toPinyinAbbr of it. Each would need its own lowercasing on both sides. A small private nested class is cleaner. It holds the lowercased keyword and offers two tests: one for a plain text and one for a name plus its pinyin forms. It also offers variants that accept several candidates. Each search then states what it tests, not how, and the case rule lives in one place.

The matcher lowercases with Locale.ROOT. filterFiles currently uses the default locale, which under a Turkish locale turns "I" into a dotless i and would quietly break matching of Latin text. Locale.ROOT gives the same result as today for every other locale except Azerbaijani and Lithuanian, which Java's toLowerCase also special-cases. Chinese characters are unaffected either way.

I also considered pushing the groups and discussions into SQL so LIKE would handle case. But the pinyin and initial forms are computed in Java by PinyinUtil and are probably not stored with the groups, and BADataHelper is outside this class. Keeping the in-memory filtering and making it case-insensitive is the change that stays inside this file.

The name test also short-circuits. Today every group, member and message sender pays for toPinyin and toPinyinAbbr even when the plain name already matches. With the shared test, the pinyin forms are only computed when the name itself fails. The outcome is the same, since any match still counts, but hits cost less. In searchGroups the type check moves ahead of the name test for the same reason: a type 2 group is skipped without computing its pinyin, and the set of results does not change.

A null candidate simply fails to match. Today a group with a null name, a file with no creator name, or a message with a null subject would throw a NullPointerException from contains. With the shared test such a row is just not a hit. Callers would notice this only as the search no longer crashing. For messages, the sender name is tested with its pinyin forms, while the subject and body are tested as plain text. That matches what the current code does, now without regard to case.

Empty keywords behave as before. searchGroups, searchDiscussions, searchUsersExcluding and filterFiles all return an empty list for an empty or null keyword. Lowercasing never changes whether a string is empty, and a null keyword still counts as empty. searchMessages has no such check today: an empty keyword matches every message whose fields are non-null, because every string contains "". That stays true, since a lowercased non-null text also contains the empty token. filterFiles used to throw on a null keyword because it called toLowerCase first. Now a null keyword gives an empty list, like the other methods.

In searchUsersExcluding the exclusion list, the chosen display name from the maps and the setName write-back all stay as they are. Only the three contains calls are replaced by the name test on realName. The results keep their order everywhere, because each loop still walks its source list in order and appends hits. queryRecentChats, queryRecentGroupChats and searchUsers delegate matching to BADataHelper and are outside this change. The header comment of the class needs one clause saying that the in-memory matching ignores letter case, as the LIKE query does. The escape comment in searchContacts needs to mention '_' and the "a_b" example.

The new import is java.util.Locale. TextUtils and PinyinUtil remain in use: TextUtils for the maps check and in the matcher's emptiness test, PinyinUtil inside the matcher. Every caller signature stays the same, so the activities compile unchanged and get the same types back.

A test should pin down the following. searchGroups with "tech" finds "Tech Team" and still skips type 2 groups. searchDiscussions with "TEAM" finds a type 2 group "team a". filterFiles with "ADM" keeps a file whose creator is "Admin" and, as before, one whose file name is "ADMIN.pdf". searchMessages matches a subject "Server Notice" with "notice". searchUsersExcluding matches a member whose mapped name is "Bob" with "bob" and still skips excluded IDs. searchContacts should pass "%a/_b%" for "a_b" and "%a/%b%" for "a%b". An empty keyword should still give an empty list from the group, discussion, file and member searches.

@@ -4,8 +4,8 @@
  * discussion group, 6 a system message. Contacts are found with a LIKE query on the users content
  * provider, and conversations come from cursors returned by BADataHelper. Groups, discussions,
  * group files, system messages and group members are loaded as lists and matched in memory against
- * the text, its full pinyin and its pinyin initials. Every method is static and returns a new
- * list, empty rather than null when nothing matches.
+ * the text, its full pinyin and its pinyin initials, ignoring letter case as the LIKE query does.
+ * Every method is static and returns a new list, empty rather than null when nothing matches.
  */
 package com.bellelin.imm.ui.search;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchQueries {
@@ -34,6 +35,68 @@
      * must open with "(" and close with " LIKE ? ESCAPE '/')".
      */
     private static String LIKE_SEPARATOR = " LIKE ? ESCAPE '/') or (";
+
+    /**
+     * Substring test used by every in-memory search. The keyword and each candidate are lowercased
+     * before comparing, so letter case is ignored just as SQLite's LIKE ignores it for ASCII in
+     * searchContacts. A null candidate never matches.
+     */
+    private static final class KeywordMatcher {
+        private final String token;
+
+        KeywordMatcher(String keyword) {
+            this.token = lower(keyword);
+        }
+
+        /**
+         * True when there is nothing to search for.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(token);
+        }
+
+        /**
+         * Tests the text as written, without pinyin.
+         */
+        boolean matchesText(String text) {
+            return text != null && lower(text).contains(token);
+        }
+
+        /**
+         * Tests a name, then its full pinyin, then its pinyin initials; the pinyin forms are only
+         * computed when the name itself does not match.
+         */
+        boolean matchesName(String name) {
+            if (name == null) return false;
+            return matchesText(name)
+                    || matchesText(PinyinUtil.toPinyin(name))
+                    || matchesText(PinyinUtil.toPinyinAbbr(name));
+        }
+
+        /**
+         * True when any of the texts matches as written.
+         */
+        boolean matchesAnyText(String... texts) {
+            for (String text : texts) {
+                if (matchesText(text)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when any of the names matches as written or by pinyin.
+         */
+        boolean matchesAnyName(String... names) {
+            for (String name : names) {
+                if (matchesName(name)) return true;
+            }
+            return false;
+        }
+
+        private static String lower(String text) {
+            return text == null ? null : text.toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * 从所有的联系人里根据关键字搜索联系人
@@ -42,10 +105,10 @@
      */
     public static List<SearchInfo> searchContacts(Context context, String keyword) {
         List<SearchInfo> searchInfos = new ArrayList<>();
-        // Escapes the LIKE wildcard % with the '/' escape named in the clause; '/' is doubled
-        // first so the slashes added for % are not doubled too. For a%b the argument becomes
-        // %a/%b%.
-        keyword = keyword.replaceAll("/", "//").replaceAll("%", "/%");
+        // Escapes the LIKE wildcards % and _ with the '/' escape named in the clause; '/' is
+        // doubled first so the slashes added for the wildcards are not doubled too. For a%b the
+        // argument becomes %a/%b%, and for a_b it becomes %a/_b%, so both match only literally.
+        keyword = keyword.replaceAll("/", "//").replaceAll("%", "/%").replaceAll("_", "/_");
         // Each of the four tests takes one argument, in the same order as selectionArgs.
         String where = "(NAME" + LIKE_SEPARATOR
                 + "NAMEALLSP" + LIKE_SEPARATOR
@@ -172,15 +235,14 @@
     public static List<SearchInfo> searchGroups(Context context, String keyword) {
         List<SearchInfo> results = new ArrayList<>();
         // An empty keyword returns no groups rather than all of them.
-        if (TextUtils.isEmpty(keyword)) return results;
+        KeywordMatcher matcher = new KeywordMatcher(keyword);
+        if (matcher.isEmpty()) return results;
         List<BAGroup> groups = BADataHelper.getAllGroups(context);
         for (BAGroup group : groups) {
-            String groupName = group.getName();
-            String groupNamePinyin = PinyinUtil.toPinyin(groupName);
-            String groupFirstPinyin = PinyinUtil.toPinyinAbbr(groupName);
             // Type 2 groups are skipped here because searchDiscussions covers them; the match is a
-            // case-sensitive substring test on the name, its full pinyin and its pinyin initials.
-            if (group.getType() != 2 && (groupName.contains(keyword) || groupNamePinyin.contains(keyword) || groupFirstPinyin.contains(keyword))) {
+            // case-insensitive substring test on the name, its full pinyin and its pinyin initials.
+            if (group.getType() == 2) continue;
+            if (matcher.matchesName(group.getName())) {
                 results.add(toSearchInfo(group));
             }
         }
@@ -195,21 +257,15 @@
      */
     public static ArrayList<BAGroupResource.DataBean.ListBean> filterFiles(String keyword, List<BAGroupResource.DataBean.ListBean> list) {
         ArrayList<BAGroupResource.DataBean.ListBean> filterList = new ArrayList<>();
-        // Only the keyword and the file name are lowercased, so file names match regardless of
-        // case while the creator name is compared as stored.
-        String token = keyword.toLowerCase();
+        // The keyword, the file name and the creator name are all compared without regard to
+        // letter case.
+        KeywordMatcher matcher = new KeywordMatcher(keyword);
         // An empty keyword yields an empty list.
-        if (TextUtils.isEmpty(token)) return filterList;
+        if (matcher.isEmpty()) return filterList;
 
         for (BAGroupResource.DataBean.ListBean listBean : list) {
-            String resourceName = listBean.getFile_name().toLowerCase();
-            String createUserName = listBean.getCreate_user_name();
-            // The file-name pinyin is computed from the lowercased name.
-            String resourceNamePinyin = PinyinUtil.toPinyin(resourceName);
-            String resourceNameFirstPinyin = PinyinUtil.toPinyinAbbr(resourceName);
-            String createUserNamePinyin = PinyinUtil.toPinyin(createUserName);
-            String createUserNameFirstPinyin = PinyinUtil.toPinyinAbbr(createUserName);
-            if (resourceName.contains(token) || createUserName.contains(token) || resourceNamePinyin.contains(token) || resourceNameFirstPinyin.contains(token) || createUserNamePinyin.contains(token) || createUserNameFirstPinyin.contains(token)) {
+            // Both names are tested as written and by their full pinyin and pinyin initials.
+            if (matcher.matchesAnyName(listBean.getFile_name(), listBean.getCreate_user_name())) {
                 filterList.add(listBean);
             }
         }
@@ -221,15 +277,14 @@
      */
     public static List<SearchInfo> searchDiscussions(Context context, String keyword) {
         List<SearchInfo> results = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) return results;
+        KeywordMatcher matcher = new KeywordMatcher(keyword);
+        if (matcher.isEmpty()) return results;
         // Only groups of type 2 are loaded, the ones searchGroups skips.
         List<BAGroup> groups = BADataHelper.getGroupsByType(context, 2);
         for (BAGroup group : groups) {
-            String groupName = group.getName();
-            String groupNamePinyin = PinyinUtil.toPinyin(groupName);
-            String groupFirstPinyin = PinyinUtil.toPinyinAbbr(groupName);
-
-            if (groupName.contains(keyword) || groupNamePinyin.contains(keyword) || groupFirstPinyin.contains(keyword)) {
+            // Same case-insensitive test on the name, its full pinyin and its initials as in
+            // searchGroups.
+            if (matcher.matchesName(group.getName())) {
                 // Discussions become type 5 results; the adapter shows their member count in
                 // brackets.
                 results.add(toDiscussionInfo(group));
@@ -280,13 +335,11 @@
         // Only system messages are searched; a null or empty list gives an empty result.
         List<BANormalMsg> messages = BADataHelper.getSystemNormalMsgs(context);
         if (messages != null && messages.size() != 0) {
+            KeywordMatcher matcher = new KeywordMatcher(keyword);
             for (BANormalMsg msg : messages) {
-                String nameInPinyin = msg.getFromName();
-                String namePinyin = PinyinUtil.toPinyin(nameInPinyin);
-                String nameFirstPinyin = PinyinUtil.toPinyinAbbr(nameInPinyin);
                 // A message matches on its sender name, that name's pinyin or initials, its
-                // subject or its body.
-                if (nameInPinyin.contains(keyword) || namePinyin.contains(keyword) || nameFirstPinyin.contains(keyword) || msg.getSubject().contains(keyword) || msg.getBody().contains(keyword)) {
+                // subject or its body, all without regard to letter case.
+                if (matcher.matchesName(msg.getFromName()) || matcher.matchesAnyText(msg.getSubject(), msg.getBody())) {
                     SearchInfo info = toSearchInfo(msg);
                     // Type 6 is set here because the shared converter sets none; the adapter reads
                     // the sender ID from detail to show that user.
@@ -317,7 +370,8 @@
         if (excludedUserIds == null) {
             excludedUserIds = new ArrayList<>();
         }
-        if (TextUtils.isEmpty(keyword)) return result;
+        KeywordMatcher matcher = new KeywordMatcher(keyword);
+        if (matcher.isEmpty()) return result;
         List<BAUser> contacts = new ArrayList<>();
         Map<String, String> maps = new HashMap<>();
         // loadGroupMembers fills contacts with the members and maps with member ID to a name; a
@@ -329,9 +383,8 @@
             if (maps.containsKey(contact.getID()) && !TextUtils.isEmpty(maps.get(contact.getID()))) {
                 realName = maps.get(contact.getID());
             }
-            String namePinyin = PinyinUtil.toPinyinAbbr(realName);
-            String realNamePinyin = PinyinUtil.toPinyin(realName);
-            if (realName.contains(keyword) || namePinyin.contains(keyword) || realNamePinyin.contains(keyword)) {
+            // The chosen name is tested with its full pinyin and pinyin initials, ignoring case.
+            if (matcher.matchesName(realName)) {
                 // The chosen name is written back onto the BAUser so the type 0 result's title
                 // shows it.
                 contact.setName(realName);
